In search mode, city rows often fail to show why they matched. Only the first occurrence of the keyword in the city name turns blue. A keyword that appears in the parent region stays gray, and a keyword with a stray space or several words usually colours nothing. Every occurrence should be blue, in both the name and the region. Surrounding spaces should be ignored, and words should be matched separately when the whole phrase is absent from the row. Unmatched name text should always use the normal list colour. Row text and normal mode must stay as they are.

In search mode, the `CityViewHolder` branch of `onBindViewHolder` joins the city name and the parent's short name with three spaces, then puts colour spans on the result. The blue span comes from a single call, `cityName.indexOf(searchKeyword, ignoreCase = true)`. The gray span covers everything from the start of the parent name to the end of the text. Each gap I want to close follows from those two decisions.

The first gap is the parent region. The lookup runs on `cityName` alone, so text in `parentName` can never turn blue. Take name "Nanjing", parent "Jiangsu" and keyword "jiang". The row text is "Nanjing   Jiangsu", with the region starting at index 10. The present lookup returns -1, so no blue span is set, and characters 10 to 17 are gray. The keyword is plainly in the row, yet nothing points to it.

The second gap is repetition. With name "Changning" and keyword "ng", `indexOf` returns 3, so characters 3 to 5 turn blue. The second "ng", at index 7, keeps the plain colour. The user sees one match marked and an identical one ignored, which looks like a mistake.

The third gap is the keyword's form. `updateData` stores it untouched, and the activity passes its `query` straight in together with the results. The keyword " jing", with a leading space, is not found in "Nanjing", although "jing" is there at index 3. The keyword "jing jiangsu" names both visible parts of the row and still colours nothing. Whether the filtering code returns rows for such queries still has to be checked, but the adapter should colour whatever rows it receives correctly.

There is also a quieter inconsistency. The normal branch calls `setTextColor` with `#333333`, while the search branch never sets a colour for the unmatched part of the name. That part therefore shows `#333333` if the row was bound in normal mode earlier, and otherwise shows whatever the layout gives it. Since the colouring has to be rebuilt anyway, every character of the name and the region should get an explicit colour.

I considered keeping the present structure and adding a second lookup on the parent name. The blue span would then lie on top of the gray one, and the visible colour would depend on the order in which overlapping spans are applied. Repeated and overlapping matches would make that harder to follow. I prefer to mark the matched characters of a piece of text first, then walk over it in runs of equal state and give each run exactly one span. No two spans overlap, so their order no longer matters.

The marking uses a `BooleanArray` as long as the text. Each term is searched from the start, its characters are set to true, and the search resumes at the end of that match until `indexOf` returns a negative value. Two terms that overlap, such as "jin" and "jing", simply mark some of the same characters twice. The name and the region are marked separately, so a match can never stretch across the three-space separator and colour something that neither field contains.

Splitting the keyword into words needs some care, because today a keyword such as "new york" colours that phrase in "New York" as one unit. If I always split it, a lone "new" elsewhere in the row would also turn blue, which is noise when the full phrase is present. So I check each row for the whole trimmed phrase first, in the name and in the region. Only if neither contains it do the separate words apply. A keyword of one word needs no such check, because the phrase and the word are the same.

With the new code, "jiang" on "Nanjing" and "Jiangsu" gives the name in `#333333`, characters 10 to 15 in blue, and the remaining "su" at 15 to 17 in gray. The keyword "jing jiangsu" is not found as a phrase, so "jing" turns blue at 3 to 7 and "Jiangsu" at 10 to 17. For "ng" on "Changning", both 3 to 5 and 7 to 9 are blue. The comment's own example, "jing" on "Nanjing" and "Jiangsu", still gives blue at 3 to 7 and a gray region.

An empty term would be dangerous, because `indexOf` finds an empty string at every position and the marking loop would never advance. I therefore drop empty pieces after splitting. A keyword made only of spaces then yields no terms at all. It still counts as search mode, because that decision keeps using the raw `searchKeyword`, so the row still shows the region in gray and has no blue. An ideographic space should separate words too, since Chinese input methods produce it easily, and I name it in the pattern explicitly because `\s` may not cover it.

The phrase and the words depend only on the keyword, so `updateData` is the right place to derive them. Its default of an empty keyword clears them together with the mode. The signature stays as it is, and both existing calls, one with an empty string and one with `query`, compile unchanged. The full refresh through `notifyDataSetChanged` also stays, because a new keyword can change the colouring of every row.

The colours are currently parsed from strings during binding. The normal branch and the search branch now both need `#333333`, so I keep the three colours as named values in one place. The rendering moves into `CityViewHolder`, next to the `tvName` view it fills, while the choice between phrase and words stays in the adapter, which owns the keyword. The displayed characters do not change: the separator is still three spaces, and it is left out when there is no parent name.

The comments need attention as well. The file header says that search mode colours the parent region gray, and the short comment above the search branch says the same. Both become wrong once a match inside the region can be blue, so they have to describe the new rule. The comment with the "Nanjing" example explains index arithmetic that disappears, and it goes with that code.

Tests should inspect the spans on `tvName` after binding, so they need an environment with working Android text classes. They should pin the "jiang", "ng" and "jing jiangsu" examples, and also " jing" with its leading space. A phrase found whole should leave other occurrences of its single words uncoloured. I would also check a keyword of spaces only, a missing parent name, and a reused row that goes from search back to normal mode and ends up as plain `#333333` text.

@@ -2,8 +2,9 @@
  * Shows the flat list built by CityDataHelper in a RecyclerView, picking a row layout from each
  * bean's itemType. The location/history and hot groups share a grid container, section headers
  * show a letter, and every other type is a plain city row. updateData swaps the list and the
- * search keyword together. In search mode, city rows colour the matched text blue and the parent
- * region gray. Taps on city rows and on cells of the nested three-column grid all reach one
+ * search keyword together. In search mode, city rows colour every match of the keyword blue, in
+ * both the city name and the parent region, and the rest of the region gray. Taps on city rows and
+ * on cells of the nested three-column grid all reach one
  * OnCityItemClickListener. getPositionForSection maps an index letter to its header position.
  */
 package com.ixtetor.lib_base.common.selectCity
@@ -29,6 +30,18 @@
     mData: MutableList<CityResponse.CityBean>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private val COLOR_CITY = Color.parseColor("#333333")
+        private val COLOR_PARENT = Color.parseColor("#999999")
+        private val COLOR_MATCH = Color.parseColor("#007aff")
+
+        // Stands between the city name and the parent region in search mode.
+        private const val PARENT_SEPARATOR = "   "
+
+        // The ideographic space is named explicitly because \s may not cover it.
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+    }
+
     /**
      * May be null. getItemCount then returns 0, so the non-null assertions in getItemViewType and
      * onBindViewHolder run only when a list is present.
@@ -40,6 +53,15 @@
      * display.
      */
     private var searchKeyword: String = ""
+    /**
+     * The keyword without surrounding whitespace. Empty when the keyword is empty or blank.
+     */
+    private var searchPhrase: String = ""
+    /**
+     * The single words of searchPhrase. Never holds an empty string, so each word can be searched
+     * for repeatedly without getting stuck at one position.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     init {
         this.mData = mData
@@ -52,6 +74,9 @@
     fun updateData(newData: MutableList<CityResponse.CityBean>?, keyword: String = "") {
         this.mData = newData
         this.searchKeyword = keyword
+        // Derived once here, because they are the same for every row.
+        this.searchPhrase = keyword.trim()
+        this.searchTerms = searchPhrase.split(WHITESPACE).filter { it.isNotEmpty() }
         // Refreshes every row, because both the list and the keyword may have changed.
         notifyDataSetChanged()
     }
@@ -92,51 +117,16 @@
         if (holder is SectionViewHolder) {
             holder.tvLetter.text = bean.section
         } else if (holder is CityViewHolder) {
-            // 搜索模式显示: 关键词高亮(蓝色)+父区域名称(灰色)
+            // 搜索模式显示: 城市名称和父区域中的关键词高亮(蓝色)，父区域其余部分为灰色
             if (!TextUtils.isEmpty(searchKeyword)) {
                 val cityName = bean.name ?: ""
                 val parentName = bean.parent_short_name ?: ""
-                // 构建显示文本: "城市名称   父区域简称"
-                val displayText =
-                    if (!TextUtils.isEmpty(parentName)) "$cityName   $parentName" else cityName
-                // For example, cityName "Nanjing" and parentName "Jiangsu" give "Nanjing
-                // Jiangsu". Keyword "jing" is found at index 3, so characters 3 to 6 turn blue.
-                // The gray span starts at index 10, where "Jiangsu" begins, and runs to the end.
-                val builder = SpannableStringBuilder(displayText)
-                val blueColor = Color.parseColor("#007aff")
-                val grayColor = Color.parseColor("#999999")
-
-                // 高亮搜索关键词为蓝色（忽略大小写）
-                val start = cityName.indexOf(searchKeyword, ignoreCase = true)
-                if (start >= 0) {
-                    builder.setSpan(
-                        ForegroundColorSpan(blueColor),
-                        start,
-                        start + searchKeyword.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                // 设置父区域名称为灰色
-                if (!TextUtils.isEmpty(parentName)) {
-                    // lastIndexOf finds the appended copy even when the city name also contains
-                    // the parent name.
-                    val parentStart = displayText.lastIndexOf(parentName)
-                    if (parentStart >= 0) {
-                        builder.setSpan(
-                            ForegroundColorSpan(grayColor),
-                            parentStart,
-                            displayText.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-
-                holder.tvName.setText(builder)
+                val terms = termsToHighlight(cityName, parentName)
+                holder.showSearchResult(cityName, parentName, terms)
             } else {
                 // 非搜索模式或无关键词，显示普通文本
                 holder.tvName.setText(bean.name)
-                holder.tvName.setTextColor(Color.parseColor("#333333"))
+                holder.tvName.setTextColor(COLOR_CITY)
             }
             // The listener field is read at tap time, so a listener set after binding still works.
             // While it is null, taps do nothing.
@@ -179,6 +169,18 @@
         return if (mData == null) 0 else mData!!.size
     }
 
+    /**
+     * Picks the texts to colour in one row. A row that contains the whole phrase highlights only
+     * the phrase. Any other row highlights the single words of the keyword.
+     */
+    private fun termsToHighlight(cityName: String, parentName: String): List<String> {
+        // With one word the phrase and the word are equal. A blank keyword has no words.
+        if (searchTerms.size <= 1) return searchTerms
+        val hasPhrase = cityName.contains(searchPhrase, ignoreCase = true) ||
+                parentName.contains(searchPhrase, ignoreCase = true)
+        return if (hasPhrase) listOf(searchPhrase) else searchTerms
+    }
+
     // 查找首字母位置Index
     fun getPositionForSection(section: String?): Int {
         // Returns the index of the first section header whose letter equals the argument. It
@@ -211,6 +213,60 @@
 
     class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: TextView = itemView.findViewById<TextView>(R.id.tv_city_name)
+
+        /**
+         * Shows "城市名称   父区域简称" with every occurrence of the terms in blue. The terms must
+         * not contain an empty string.
+         */
+        fun showSearchResult(cityName: String, parentName: String, terms: List<String>) {
+            val builder = SpannableStringBuilder()
+            appendHighlighted(builder, cityName, terms, COLOR_CITY)
+            if (parentName.isNotEmpty()) {
+                builder.append(PARENT_SEPARATOR)
+                appendHighlighted(builder, parentName, terms, COLOR_PARENT)
+            }
+            tvName.setText(builder)
+        }
+
+        private fun appendHighlighted(
+            builder: SpannableStringBuilder,
+            text: String,
+            terms: List<String>,
+            plainColor: Int
+        ) {
+            val matched = markMatches(text, terms)
+            val offset = builder.length
+            builder.append(text)
+            // Each run of matched or unmatched characters gets one span, so spans never overlap.
+            var runStart = 0
+            while (runStart < text.length) {
+                var runEnd = runStart + 1
+                while (runEnd < text.length && matched[runEnd] == matched[runStart]) {
+                    runEnd++
+                }
+                builder.setSpan(
+                    ForegroundColorSpan(if (matched[runStart]) COLOR_MATCH else plainColor),
+                    offset + runStart,
+                    offset + runEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                runStart = runEnd
+            }
+        }
+
+        // 标记所有匹配的字符（忽略大小写）
+        private fun markMatches(text: String, terms: List<String>): BooleanArray {
+            val matched = BooleanArray(text.length)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    matched.fill(true, start, end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return matched
+        }
     }
 
     class GridContainerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
